On the store detail page, certificate images are fitted to the screen width, but their height is capped at three times that width. A very tall certificate, such as a long scanned licence, is squeezed vertically and can be hard to read, and there is no way to see it at its real proportions. This applies to the main certificate and to every extra certificate. Users should be able to tap a capped certificate to show it at its full proportional height, and tap again to return to the compact size. Images that were never capped should behave exactly as they do now.

Each certificate image is sized once its load finishes. The main certificate goes into `img1` through one `CustomTarget`, and each extra certificate gets its own `ImageView` and its own `dTarget`. Both targets do the same thing. They take the usable width as the window width minus 30dp, compute `scale` as intrinsic height over intrinsic width, and set the height to `scale * screenWidth` when `scale < 3`, or to `3 * screenWidth` otherwise. With `FIT_XY` the drawable then fills that box exactly. The comment in the code already admits the cost: above the cap the image is squeezed vertically. Nothing on the page lets the user undo that, so detail in a tall certificate is lost.

I want a tap on a capped certificate to switch it to its full proportional height, and a second tap to switch it back. Because the sizing logic is copied into two targets, adding the toggle to both copies would mean writing the listener twice. I will move the sizing into one private method, `showCertificate(ImageView, Drawable)`, and have each target's `onResourceReady` call it with its own view. Only the body of `onResourceReady` changes. The targets, the Glide calls, placeholders, error drawables and the order in which views are added all stay as they are.

Inside the helper I compute two heights. `fullHeight` is `(int) (scale * screenWidth)`. `destHeight` is `fullHeight` when `scale < 3` and `3 * screenWidth` otherwise, which is exactly today's result. The view still starts at `destHeight` with `MATCH_PARENT` width and `FIT_XY`, so the first thing anyone sees is unchanged. The toggle is attached only when `fullHeight > destHeight`, meaning only when the cap actually cut something off. At `scale == 3` both heights are `3 * screenWidth`, so there is nothing to toggle and no listener is attached.

For the listener I use the project's own `OnClickListener` with its `onclick` method, the same way the right button already uses it. That keeps any click handling the utility class probably adds, such as debouncing, consistent across the page. The listener keeps an `expanded` flag. Each tap flips the flag, then sets the current layout params' height to `fullHeight` or `destHeight` and applies them again. I modify the existing params rather than build new ones, so they stay the `LinearLayout.LayoutParams` the helper just set and the width stays `MATCH_PARENT`.

Here is what one example gives. With a usable width of 1000px, a 600x900 image has scale 1.5. Today it gets 1500px and no click behaviour. After the change it also gets 1500px, and no listener is attached because the full height equals the shown height. A 200x1000 image has scale 5. Today it is shown at 3000px and stays squeezed. After the change it is first shown at 3000px, a tap makes it 5000px tall with the proportions of the image, and another tap brings it back to 3000px.

There is one edge case around reuse. `setData` is public and could run again on the same activity. The extra certificate views are rebuilt each time the extra list is non-empty because `lin_view.removeAllViews()` runs first, but `img1` is the same view on every call. If a tall certificate were later replaced by a short one, a leftover listener would let the user stretch a short image to a wrong height. So when no toggle is wanted, the helper clears the listener and calls `setClickable(false)`. Clearing alone is not enough, because `setOnClickListener` makes a view clickable even when the listener is null.

Expanding an image to five times the width only helps if the page can scroll. The layout is probably inside a scroll container already, since several images at up to three widths each would otherwise not fit, but that still has to be checked in the layout. The helper does not depend on it either way.

Several comments have to change so they stay true. The class header gains a sentence about the tap toggle. The comment above the main target says that a capped image can be tapped open. The comment on the per-image views now also says each view gets its own toggle. The worked example and the `FIT_XY` note move into the helper: the example gains the expanded 5000px figure, and the note says the squeeze lasts until the image is tapped open.

A test in the center tests, which already reach this activity from the main screen, should feed a drawable with a tall ratio and check three things. The view should start at three times the usable width. One click should give the proportional height. A second click should give the capped height again. A second test should feed an image with scale below 3 and assert that the view is not clickable and that its height is unchanged after a click attempt.

@@ -5,7 +5,7 @@
  * setData, which fills every view. The right button opens MerchantEditActivity with request code
  * 100, and onActivityResult writes the returned "content" back into the profile view. Certificate
  * images are sized only once each finishes loading, because their height depends on the image's
- * own proportions.
+ * own proportions; a certificate whose height is capped can be tapped to toggle its full height.
  */
 package com.telrelix.huiboss.central;
 
@@ -103,29 +103,12 @@
         addressTx.setText(index.getRegion());
         openDateTx.setText(index.getAddtime());
         detailAddressTx.setText(index.getAddress());
-        // Scale the certificate image to the screen width, capping height at three times the width
+        // Scale the certificate image to the screen width, capping height at three times the width;
+        // a capped image can be tapped to show it at its full height
         CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                int intrinsicWidth = resource.getIntrinsicWidth();
-                int intrinsicHeight = resource.getIntrinsicHeight();
-                // The usable width is the window width minus 30dp, converted to pixels with
-                // dip2px.
-                int screenWidth = DeviceUtils.getWindowWidth(StoreDetailActivity.this) -
-                        DeviceUtils.dip2px(StoreDetailActivity.this, 30);
-                float scale = (float) intrinsicHeight / (float) intrinsicWidth;
-                // Example: with a usable width of 1000px, a 600x900 image has scale 1.5 and gets
-                // 1500px; a 200x1000 image has scale 5 and is capped at 3000px.
-                int destHeight = scale < 3 ? (int) (scale * screenWidth) : 3 * screenWidth;
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        destHeight
-                );
-                img1.setLayoutParams(layoutParams);
-                // FIT_XY fills the computed box exactly; below the cap the box follows the image's
-                // ratio, above it the image is squeezed vertically.
-                img1.setScaleType(ImageView.ScaleType.FIT_XY);
-                img1.setImageDrawable(resource);
+                showCertificate(img1, resource);
             }
 
             @Override
@@ -152,24 +135,12 @@
             lin_view.removeAllViews();
             for (int i = 0; i < imgList.size(); i++) {
                 // Each image gets its own view, and the target below captures it, so each load
-                // resizes only its own view.
+                // resizes only its own view and gives it its own tap toggle.
                 ImageView view = new ImageView(this);
                 CustomTarget<Drawable> dTarget = new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        int intrinsicWidth = resource.getIntrinsicWidth();
-                        int intrinsicHeight = resource.getIntrinsicHeight();
-                        int screenWidth = DeviceUtils.getWindowWidth(StoreDetailActivity.this) -
-                                DeviceUtils.dip2px(StoreDetailActivity.this, 30);
-                        float scale = (float) intrinsicHeight / (float) intrinsicWidth;
-                        int destHeight = scale < 3 ? (int) (scale * screenWidth) : 3 * screenWidth;
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                destHeight
-                        );
-                        view.setLayoutParams(layoutParams);
-                        view.setScaleType(ImageView.ScaleType.FIT_XY);
-                        view.setImageDrawable(resource);
+                        showCertificate(view, resource);
                     }
 
                     @Override
@@ -191,6 +162,49 @@
         }
     }
 
+    /**
+     * Sizes a certificate view to the usable width (window width minus 30dp) and the image's own
+     * proportions, capping the height at three times that width. When the cap applies, a tap shows
+     * the image at its full proportional height and another tap restores the capped height.
+     */
+    private void showCertificate(final ImageView view, Drawable resource) {
+        int intrinsicWidth = resource.getIntrinsicWidth();
+        int intrinsicHeight = resource.getIntrinsicHeight();
+        int screenWidth = DeviceUtils.getWindowWidth(StoreDetailActivity.this) -
+                DeviceUtils.dip2px(StoreDetailActivity.this, 30);
+        float scale = (float) intrinsicHeight / (float) intrinsicWidth;
+        // Example: with a usable width of 1000px, a 600x900 image has scale 1.5 and gets 1500px
+        // with no toggle; a 200x1000 image has scale 5, is capped at 3000px and expands to 5000px.
+        final int fullHeight = (int) (scale * screenWidth);
+        final int destHeight = scale < 3 ? fullHeight : 3 * screenWidth;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                destHeight
+        );
+        view.setLayoutParams(layoutParams);
+        // FIT_XY fills the computed box exactly; below the cap the box follows the image's ratio,
+        // above it the image is squeezed vertically until it is tapped open.
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        view.setImageDrawable(resource);
+        if (fullHeight > destHeight) {
+            view.setOnClickListener(new OnClickListener() {
+                boolean expanded;
+
+                @Override
+                protected void onclick(View v) {
+                    expanded = !expanded;
+                    ViewGroup.LayoutParams params = view.getLayoutParams();
+                    params.height = expanded ? fullHeight : destHeight;
+                    view.setLayoutParams(params);
+                }
+            });
+        } else {
+            // A view reloaded with an uncapped image must not keep an earlier toggle.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
